The list of broadcasts a lawyer has already released only supports one action: tapping a row opens its details. To act on several entries at once, such as deleting a batch of old broadcasts, the screen needs to pick multiple rows, but the list has no notion of selection. A long press on a row should switch the list into a selection mode where taps mark and unmark rows instead of opening them, and unselected rows look dimmed. The hosting screen must be able to read the selected entries in list order, drop them from the list, leave selection mode, and learn when the selection changes.

Right now the adapter binds each broadcast entry into a recycled row and sets a single click listener on the row's `linear` container. That listener always builds an intent for `BroadcastDetailsActivity` with flag 1, the entry's id and its title, and starts it. There is no long-click handling and no state beyond the backing `list`. So a screen that wants to let the user pick several released broadcasts has nothing to build on. It would have to track selection itself and re-implement the row binding to show it.

Selection belongs in the adapter. Only `getView` knows which bean a row currently shows, and only the adapter can turn a tap into either "open" or "toggle". I am adding a `selectMode` flag, a set of selected beans, and an optional listener the fragment can register.

The first design question is how to key the selection. `getItemId` returns the position, and the comment there already warns that this shifts whenever earlier entries change. Positions would also break when `removeSelected` takes entries out of the middle of the list. So I key on the bean objects themselves and keep them in a `HashSet<LawyerBroadcastListBean>`. The bean probably does not override `equals`, so this is identity. Identity is what I want: a row is selected, not "some row with the same id".

I could key on `bean.id`, but I do not know its type, and keying on it would assume two beans with the same id are the same row. Identity avoids both problems.

In `getView`, the existing click listener gains a branch. In selection mode it toggles the captured `bean` and returns. Otherwise it runs the current intent code unchanged, so flag 1, id and title still reach the details screen exactly as before.

A new long-click listener handles entry into the mode. Outside selection mode, a long press turns `selectMode` on, adds the pressed bean and refreshes the list. Inside the mode, a long press behaves like a tap and toggles. It returns true in both cases, so the press is consumed and no click follows.

Both listeners are created per bind, like the existing one, so they capture the current bean. The comment above that block stays accurate.

For visual feedback I avoid touching the row background. I do not know what drawable the layout puts on `have_release_list_item_linear`, and overwriting it would lose it for good. Instead I set the alpha of `holder.linear`. Unselected rows are drawn at 0.5 while selection mode is on, and everything else at 1. This is written on every bind, which matters because a recycled row would otherwise keep the previous entry's dimming. It follows the same rule the existing comment states for the text fields.

The public surface is small. `isSelectMode` and `setSelectMode` read and switch the mode, and leaving the mode clears the selection. `getSelected` returns the selected beans in list order by walking `list`, so the fragment can send them in the order the user sees them. `removeSelected` takes the selected beans out of the backing list, clears the selection and leaves the mode. `setOnSelectionChangeListener` registers the callback. The nested `OnSelectionChangeListener` has one method that receives the mode and the selected count. Every path that changes either value calls a private `dispatchSelectionChanged`, so the fragment can update a title bar or a delete button in one place.

`addList` needs care. The fragment calls `addList(resultList, isLoad)`, and with `isOption` false the passed list becomes the backing list. Beans from the old list that are not in the new one can never be shown again, so they must leave the selection. Otherwise `getSelected` would silently drop them while the count reported earlier still included them.

So after replacing, I call `selected.retainAll(list)` and notify the listener only if the size changed. With `isOption` true the old beans are still present, so nothing needs pruning and the selection survives paging. If a null list is passed in the replace branch, `retainAll(null)` would throw where today's code does not throw inside `addList`. I therefore clear the selection in that case instead. `addList` still does not call `notifyDataSetChanged`, and the header comment's statement about that remains true.

An aliasing edge case follows from the existing behaviour. The addList comment says that after a replace the caller's list object is the backing list. `removeSelected` calls `list.removeAll(selected)`, so it also removes those beans from the fragment's `resultList`. That is consistent with how appends already behave. The fragment's list is probably a plain `ArrayList` built from a parsed response, so removal is supported, but this is worth checking on that side.

Here is an example with three beans A, B and C. Today a long press on B does nothing and a tap on B opens the details with B's id. After the change, a long press on B sets `selectMode` to true and the selection to {B}. The listener receives (true, 1), and A and C are drawn at alpha 0.5. Tapping C makes the selection {B, C} and reports (true, 2), and tapping B afterwards would leave {C}. With {B, C} selected, `getSelected` returns [B, C], and `removeSelected` leaves the list as [A] with the mode off and reports (false, 0).

A second example covers refreshes. In selection mode with {B} selected, the fragment appends page two via `addList(page2, true)`. The selection is still {B} and no callback fires. If it then refreshes via `addList(fresh, false)` with newly parsed bean objects, `retainAll` leaves the set empty and the listener receives (true, 0). The user stays in selection mode with nothing marked.

The comments have to keep up. The header currently says only that tapping opens `BroadcastDetailsActivity`, which becomes incomplete once a long press changes what a tap does. I am extending it to describe the selection mode. The addList comment gains a note about pruning the selection on replace.

Tests should check several things. A long press enters the mode and selects exactly the pressed bean. A tap in the mode toggles without starting an activity, while a tap outside the mode still sends flag 1, id and title. `getSelected` follows list order, not click order. Appending keeps the selection and replacing prunes it. `setSelectMode(false)` and `removeSelected` both empty the selection and report (false, 0). The alpha of a recycled row is reset to 1 after leaving the mode.

@@ -2,8 +2,11 @@
  * Backs a list view of broadcast entries. addList fills or replaces the backing list, and the
  * BaseAdapter methods read size and items from it by position. getView binds each entry's image,
  * title, formatted time, author and play count into a recycled row. Tapping a row opens
- * BroadcastDetailsActivity with flag 1 and the entry's id and title. addList does not refresh the
- * view, so new data appears only after notifyDataSetChanged is called on this adapter.
+ * BroadcastDetailsActivity with flag 1 and the entry's id and title. Long-pressing a row enters a
+ * selection mode in which taps mark and unmark rows instead and unselected rows are dimmed; the
+ * caller can read or remove the selected entries and is told whenever the selection changes.
+ * addList does not refresh the view, so new data appears only after notifyDataSetChanged is called
+ * on this adapter.
  */
 package com.elronor.lawyerApp.adapter;
 
@@ -24,13 +27,18 @@
 import com.elronor.lawyerApp.util.TimeRender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveReleaseListAdapter extends BaseAdapter {
 
 	private List<LawyerBroadcastListBean> list = new ArrayList<LawyerBroadcastListBean>();// 数据集合
 	private Context context = null;// 上下文
 	private LayoutInflater inflater = null;// 布局填充器
+	private boolean selectMode = false;// 是否处于多选模式
+	private Set<LawyerBroadcastListBean> selected = new HashSet<LawyerBroadcastListBean>();// 已选中的数据
+	private OnSelectionChangeListener selectionListener = null;// 选择变化监听
 
 	/**
 	 * 构造方法
@@ -52,11 +60,21 @@
 	public void addList(List<LawyerBroadcastListBean> list, boolean isOption) {
 		// With isOption true the new page is appended to the current list. With false, the passed
 		// list object itself becomes the backing list, so later appends also change the caller's
-		// list.
+		// list. On a replace, selected entries that are not in the new list are dropped from the
+		// selection, since they can no longer be shown.
 		if(isOption) {
 			this.list.addAll(list);
 		} else {
 			this.list = list;
+			int before = selected.size();
+			if (list != null) {
+				selected.retainAll(list);
+			} else {
+				selected.clear();
+			}
+			if (selected.size() != before) {
+				dispatchSelectionChanged();
+			}
 		}
 	}
 
@@ -68,6 +86,89 @@
 	 */
 	public List<LawyerBroadcastListBean> getAll() {
 		return list;
+	}
+
+	/**
+	 * 设置多选状态变化监听
+	 *
+	 * @param listener
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 是否处于多选模式
+	 *
+	 * @return
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 进入或退出多选模式，退出时清除已选中的数据
+	 *
+	 * @param selectMode
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 获得已选中的数据，按列表顺序排列
+	 *
+	 * @return
+	 */
+	public List<LawyerBroadcastListBean> getSelected() {
+		List<LawyerBroadcastListBean> result = new ArrayList<LawyerBroadcastListBean>();
+		if (list != null) {
+			for (LawyerBroadcastListBean bean : list) {
+				if (selected.contains(bean)) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从列表中移除已选中的数据，并退出多选模式
+	 */
+	public void removeSelected() {
+		// The backing list may be the caller's own list (see addList), so the entries are removed
+		// from that list as well.
+		if (list != null && !selected.isEmpty()) {
+			list.removeAll(selected);
+		}
+		selected.clear();
+		selectMode = false;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// 切换某一项的选中状态
+	private void toggleSelected(LawyerBroadcastListBean bean) {
+		if (!selected.remove(bean)) {
+			selected.add(bean);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// 通知选择变化
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectMode, selected.size());
+		}
 	}
 
 	// 能获取到数组的长度
@@ -132,12 +233,20 @@
 			holder.lyText.setText("播报："+ bean.author);
 			holder.numText.setText(bean.visit_no+"次播放");
 
+			// 多选模式下未选中的条目变暗
+			holder.linear.setAlpha(selectMode && !selected.contains(bean) ? 0.5f : 1f);
+
 			// A new listener is set on every bind so that it captures the current bean, not the
 			// one the recycled row was first built for.
 			holder.linear.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+
+					if (selectMode) {
+						toggleSelected(bean);
+						return;
+					}
 
 					Intent intent = new Intent(context, BroadcastDetailsActivity.class);
 					intent.putExtra("flag", 1);
@@ -147,6 +256,23 @@
 					context.startActivity(intent);
 
 
+				}
+			});
+
+			// 长按进入多选模式并选中该项；已在多选模式时切换选中状态
+			holder.linear.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!selectMode) {
+						selectMode = true;
+						selected.add(bean);
+						notifyDataSetChanged();
+						dispatchSelectionChanged();
+					} else {
+						toggleSelected(bean);
+					}
+					return true;
 				}
 			});
 		}
@@ -161,4 +287,15 @@
 		public TextView titleText;
 		public TextView numText;
 	}
+
+	/**
+	 * 多选状态变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectMode 是否处于多选模式
+		 * @param count      已选中的条目数
+		 */
+		void onSelectionChanged(boolean selectMode, int count);
+	}
 }
